An entry card in the stock in/out detail list decides once, in its constructor, whether it has the red "-移除" remove button. After that there is no way to hide the button on a card that has it, or to give the button to a card that was built without it. Screens therefore cannot lock an entry against removal, or allow removal again, without rebuilding the card and refilling its template. The card should let callers show or hide its remove button at any time and report whether the button is currently shown. Tab cards and show-only cards must still never offer removal.

The card makes its one decision about removal inside initView. The remove TextView is created, styled and appended to the inner vertical container only when isForTabs and onlyShow are both false and isShowDelBtn is true. The container is a local variable of initView and is lost once the method returns. The flags are plain private fields with no setters. Once the constructor has run, the only way to change whether a card can be removed is to throw the card away. A caller that builds cards with `new StoreToolsEntryItemView(this,onlyShow,isForTabs,isShowDelBtn)` and then fills them through setTemplateValue would have to repeat that whole setup, and it would lose the values the user has already typed into the TemplateLayout.

That is the gap. A detail line can become non-removable after it is created, for example once a screen decides the entry is locked. A line can also become removable again. The card already knows how to build the button. It just cannot do so on request, and it cannot hide a button it already has.

My plan is a public way to toggle the button plus a query for its current state. To support that, I keep the inner container as a field, so the button can be appended to it later. I also move the button construction into its own private method, so initView and the toggle use exactly the same code. The eligibility test `!isForTabs && !onlyShow && isShowDelBtn` also moves into a private helper, so the constructor path and the runtime path cannot drift apart.

Showing works like this. If the card is eligible and mDeleteCl is still null, the button is built and appended. Then it is made VISIBLE. Hiding only sets the existing button to GONE. I do not remove the view. The container holds just the template layout and the button, and GONE takes the button out of the layout. Keeping the view means a later show does not rebuild it or re-add the click listener.

A different approach would be to rebuild the whole card content on every toggle by calling initView again. initView, however, also creates a new StretchContainerLayout and a new TemplateLayout and adds them to the card. Running it twice would give two stacked cards and would discard the filled template. Toggling one child is the only safe choice.

Tab cards and show-only cards must never gain the button, because those flags describe what the card is, not a removal preference. For them the setter only records the flag and returns. Since mDeleteCl is always null on such cards, the hide branch has nothing to do either. The query reports true only when mDeleteCl exists and is VISIBLE. It therefore answers false for tab cards, show-only cards, never-enabled cards and hidden buttons, which is what a screen deciding on removal actually needs to know.

The comments need mending. The field comment on mDeleteCl says the button is created only when initView adds it. That becomes false, because the toggle can also create it, so the comment should name both paths. The comment on isShowDelBtn says the three standard view constructors "always build a card with the remove button". That part is still true. I extend it to say the flag can now change later and only takes effect on editable cards outside tabs. The constructor comment that says initView reads the flags stays accurate, because initView still consults them through the shared helper.

onClick needs no change. It still compares against mDeleteCl.getId() and requires a DeleteBackInterface, and only the remove button registers the listener. A hidden button cannot be clicked, so a hidden card cannot be removed through it. mDeleteCl is non-null whenever onClick can fire, because only that view ever has this listener, so the lazy creation adds no new null path there.

Take a card built as `new StoreToolsEntryItemView(ctx,false,false,false)`. Today it has no remove button for its whole life, and nothing can change that. With the toggle set to true, the card is eligible (false, false, true), mDeleteCl is null, so the button is built, styled with the same 45dp height, white background, "-移除" text, 16sp red text and click listener, and appended below the template layout. The query then returns true.

Now take a card from `new StoreToolsEntryItemView(ctx,onlyShow,false)` with onlyShow false. That constructor passes true for isShowDelBtn, so the button is there from the start. Setting the toggle to false makes the card ineligible, the existing button goes GONE, and the query returns false. Setting it back to true makes the same view visible again. Construction behaviour is unchanged for every constructor, because initView makes the same eligibility test and builds an identical button in the same position.

Edge cases are few. On a show-only card, a request to show the button stores true but leaves mDeleteCl null and returns early, so the card stays display-only. The stored value matters only in the sense that the flag reflects the caller's last request. Repeated show calls do not add a second button, because creation happens only while mDeleteCl is null. The container field is assigned in initView, which every constructor calls, so it is never null when the helper runs.

A test should pin down several things. A card constructed with isShowDelBtn false gains exactly one remove child after showing twice. A card built by the three-argument constructor reports true, then false after hiding, and its button is GONE rather than detached. Tab cards and show-only cards report false after a show request and gain no child. Clicking a re-shown button still calls detailDeleteItem with the stored tag and detaches the card from its LinearLayout parent.

@@ -39,8 +39,9 @@
 
     private Context mContext;
     /**
-     * Created only when initView adds the remove button, so it stays null for tab cards, show-only
-     * cards and cards built without a delete button.
+     * Created the first time the remove button is shown, either by initView or later through
+     * setShowDelBtn, so it stays null for tab cards, show-only cards and cards that never showed
+     * a delete button. Once created it is only hidden or shown again, never detached.
      */
     private TextView mDeleteCl;
     private DeleteBackInterface mDeleteBackInterface;
@@ -52,6 +53,11 @@
     private TemplateLayoutTagModel tagNumModel;
     private TemplateLayout templateLayout;
     /**
+     * Inner vertical container holding the template layout and, below it, the remove button; kept
+     * so the button can be added after construction.
+     */
+    private LinearLayout containerLLayout;
+    /**
      * Held only for callers through its getter and setter; nothing in this class reads it.
      */
     private long goodsId;
@@ -59,7 +65,8 @@
 
     /**
      * Defaults to true, and onlyShow and isForTabs default to false, so the three standard view
-     * constructors always build a card with the remove button.
+     * constructors always build a card with the remove button. setShowDelBtn can change it later;
+     * it only takes effect on editable cards that are not in tabs.
      */
     private boolean isShowDelBtn = true;
     private boolean onlyShow;
@@ -113,6 +120,32 @@
         this.mDeleteBackInterface = mDeleteBackInterface;
     }
 
+    /**
+     * Shows or hides the remove button after construction, for example when an entry becomes
+     * locked. Tab cards and show-only cards never get the button, so for them the call only
+     * records the flag.
+     */
+    public void setShowDelBtn(boolean isShowDelBtn) {
+        this.isShowDelBtn = isShowDelBtn;
+        if (!canShowDelBtn()) {
+            if (mDeleteCl != null) {
+                mDeleteCl.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mDeleteCl == null) {
+            addDeleteButton();
+        }
+        mDeleteCl.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 移除按钮当前是否显示
+     */
+    public boolean isDelBtnShowing() {
+        return mDeleteCl != null && mDeleteCl.getVisibility() == VISIBLE;
+    }
+
     public long getGoodsId() {
         return goodsId;
     }
@@ -135,7 +168,7 @@
         StretchContainerLayout stretchLayout = new StretchContainerLayout(mContext,isForTabs);
         stretchLayout.setTitle(getResources().getString(R.string.tools_entry_hint_message));
 
-        LinearLayout containerLLayout = new LinearLayout(getContext());
+        containerLLayout = new LinearLayout(getContext());
         containerLLayout.setOrientation(LinearLayout.VERTICAL);
 
         templateLayout = new TemplateLayout(mContext);
@@ -144,17 +177,8 @@
 
         // The remove button is added only for an editable card (onlyShow false) that is not in
         // tabs and has isShowDelBtn true.
-        if(!isForTabs&&!onlyShow &&this.isShowDelBtn){
-            mDeleteCl = new TextView(mContext);
-            LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(45));
-            mDeleteCl.setGravity(Gravity.CENTER);
-            mDeleteCl.setBackgroundColor(getResources().getColor(R.color.white));
-            mDeleteCl.setLayoutParams(linearParams);
-            mDeleteCl.setText("-移除");
-            mDeleteCl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            mDeleteCl.setOnClickListener(this);
-            mDeleteCl.setTextColor(getResources().getColor(R.color.red1_e15025));
-            containerLLayout.addView(mDeleteCl);
+        if (canShowDelBtn()) {
+            addDeleteButton();
         }
 
         stretchLayout.addContentView(containerLLayout);
@@ -164,6 +188,26 @@
         LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         linearParams.setMargins(0, 0, 0, ViewUtils.dip2px(16));
         setLayoutParams(linearParams);
+    }
+
+    private boolean canShowDelBtn() {
+        return !isForTabs && !onlyShow && this.isShowDelBtn;
+    }
+
+    /**
+     * Builds the remove button and appends it below the template layout.
+     */
+    private void addDeleteButton() {
+        mDeleteCl = new TextView(mContext);
+        LayoutParams linearParams = new LayoutParams(LayoutParams.MATCH_PARENT, ViewUtils.dip2px(45));
+        mDeleteCl.setGravity(Gravity.CENTER);
+        mDeleteCl.setBackgroundColor(getResources().getColor(R.color.white));
+        mDeleteCl.setLayoutParams(linearParams);
+        mDeleteCl.setText("-移除");
+        mDeleteCl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mDeleteCl.setOnClickListener(this);
+        mDeleteCl.setTextColor(getResources().getColor(R.color.red1_e15025));
+        containerLLayout.addView(mDeleteCl);
     }
 
     @Override
